Once a user accepts a non-recommended product version, the panel stays silent for that directory even if the recommended version later changes. An earlier acceptance should count only for the recommendation it was given against, so that nobody unknowingly proceeds with an unsuitable install.

When the level is neither recommended nor accepted, the panel skips its question if the entered path equals m_lastThirdPartyPath and the found version equals m_lastThirdPartyVer. Those two fields are all it remembers of an acceptance. But the user agrees to a version measured against m_recommendedVer, and that field is not a constant. It probably changes when the user goes back and picks a different version of a related product on another prompted panel. The old answer then silently covers a requirement the user never saw.

Suppose the directory is /opt/jdk, the found version is 1.5 and the user accepts it while the recommendation is 1.4. Later the recommendation becomes Java 6. Under the present condition both comparisons match, so control goes to the branch that sets valid to true without asking. With the recommendation remembered too, "1.4" differs from "Java 6", the condition holds, and the user is asked again. If the recommendation is still 1.4, all three values match and there is no second question.

I keep the recommendation alongside the path and version instead of wiping the remembered pair whenever the recommendation moves. The acceptance then stays one record, written in one place and only when valid is true. A user who looks at another combination and returns without accepting anything new is not asked again. Comparing levels instead would be weaker, since two different requirements can yield the same level for one version.

The recommended version probably comes from a lookup for some products, and I have not checked whether that can return null, so I pass it through String.valueOf both when storing and when comparing. The comments that describe the match as path and version only need to mention the recommendation as well. A test should accept a version, change the recommendation and expect a new question, then validate again unchanged and expect none. It should also confirm that a declined question is still not remembered.

@@ -72,9 +72,11 @@
 	private boolean m_jdkVersion6 = false;
     private boolean m_jdkVersion5or6 = false;
 	/**
-	 * Path and version the user last accepted despite a non-recommended level, so validating the
-	 * same combination again, for example after going back and forward, does not prompt twice.
+	 * Path and version the user last accepted despite a non-recommended level, and the recommended
+	 * version they were accepted against, so validating the same combination again, for example
+	 * after going back and forward, does not prompt twice.
 	 */
+	private String m_lastRecommendedVer = "";
 	private String m_lastThirdPartyPath = "";
 	private String m_lastThirdPartyVer = "";
 	private String m_recommendedVer = "";	
@@ -272,7 +274,8 @@
                     m_level = ThirdParty.getLevel(m_code, version);
                 }
 				// A recommended or accepted level passes outright; any other level goes to the
-				// user unless this exact path and version was accepted before.
+				// user unless this exact path and version was accepted before against the same
+				// recommended version.
 				if ( (skipThirdPartyCheck() == true) || (m_level == ThirdParty.LEVEL_RECOMMENDED) || (m_level == ThirdParty.LEVEL_ACCEPTED) )
 					valid = true;
 				else 
@@ -280,8 +283,10 @@
 					// Comparing absolute paths lets a relative entry match the same directory
 					// entered earlier in absolute form.
 					File fileThirdPartyPath = new File(thirdPartyDir);
-					// if {thirdpartpath,ver} == the last_{thirdpartpath,ver} combination, don't prompt.
+					// if {thirdpartpath,ver,recommended} == the last_{thirdpartpath,ver,recommended} combination, don't prompt.
+					// The recommended version can change when the user revisits other panels.
 					if ( !m_lastThirdPartyPath.equals(fileThirdPartyPath.getAbsolutePath()) ||
+							!m_lastRecommendedVer.equals(String.valueOf(m_recommendedVer)) ||
 							!m_lastThirdPartyVer.equals(version) )  { 
 						// For pythoncfg, any level other than recommended, accepted or warning
 						// fails after the retry prompt; at LEVEL_WARNING it falls through to the
@@ -301,11 +306,12 @@
 						if (valid) {                           
 							m_lastThirdPartyPath = fileThirdPartyPath.getAbsolutePath();
 							m_lastThirdPartyVer = version;
+							m_lastRecommendedVer = String.valueOf(m_recommendedVer);
 						}
 					}
 					else {
-						// The same path and version was already accepted, so it passes without
-						// asking.
+						// The same path and version was already accepted against this recommended
+						// version, so it passes without asking.
 						valid = true;
 					}					
 				}
